When the preference write behind an incremental change icon action fails, the user gets an error, but the icons on the effectivity change control have already changed. The screen then shows a choice that was never stored. For the hide-remove-icons toggle, a second try even undoes the first instead of repeating it. A failed write should leave the control exactly as it was, for all three icon levels and for the toggle, with the error still posted. When the write succeeds, the icons, preference keys and stored values must stay as they are today.

The action does two things for each choice: it changes the effectivity change control and it writes a preference. Today the control always comes first. For icNoIconsAction the code calls setIconLevel(0) and only then setString with "None", and the other two levels and the toggle follow the same order. An IMANException from the write lands in the catch, which posts it and does nothing else. The comment in the first branch already admits that the icons then differ from the stored value.

A concrete case is icAllIcIconsAction with the control at level 0 and "None" stored. If the write fails under the present lines, the control ends at level 2, the preference still says "None", and the user sees an error. Whatever later reads that preference probably brings back no icons at all. Under the new lines the same failure leaves the control at level 0 with "None" stored, so the error message and the display agree.

The toggle is worse, because it is relative. Say remove icons are showing, so hideRemoveIcons() is false, and "False" is stored. Now the write fails: the control hides the icons while "False" stays stored. The user tries again, the control toggles back to showing, and the code stores "False". The retry has undone the request. With the new order the first failure changes nothing, so the retry asks for "True" again and hides the icons if that write goes through.

The cause is purely the order of the two steps, so I want to write first and touch the control only after the write has returned. The other route would be to keep the order and roll back in the catch. For a level that needs the previous level, and the present lines only ever set it; I would have to assume a getter on the control. Rolling back would also make the icons change and change back on screen for a choice that was refused.

For the three levels the new order is simple, since the value to store depends only on the action name. For the toggle it needs more care. The present code toggles and then reads the state back to decide between "True" and "False". To write first I have to know the new state beforehand, so I take the negation of hideRemoveIcons(), store that, and then call toggleHideRemoveIcons().

This relies on the toggle being a plain flip of what hideRemoveIcons() reports. Both names say so, and the current read-back makes sense only on that footing, but it is worth checking in the control before I rely on it. If the toggle could refuse or do something else, the stored value would no longer follow the real state. I prefer this assumption to toggling twice on failure, which would rest on it just as much.

Reordering four branches by hand would leave the same two-step sequence written out three times for the levels, and the order is exactly what must not drift again. So I rewrite the branch chain as well. The level actions go into one array and their stored values into another, both indexed by icon level, and a single method performs the write and then the control change. The toggle gets its own method because its value comes from the control.

The lookup walks the action names and returns the matching index, or -1 when the name is not a level action. icNoIconsAction gives 0 and stores "None", icCurrentIcIconsAction gives 1 and "Current", icAllIcIconsAction gives 2 and "All", which are the pairs the present branches spell out. The comparison still calls equals on the literal, so a null action name simply matches nothing. An unknown name gets -1, fails the toggle check too, and does nothing, as now.

The key fields, the IMAN_preference_all scope and the stored strings do not change, so existing preferences keep their meaning. The two new methods that write the preference declare IMANException and are called inside the existing try, so a failed write still reaches the same catch and is posted once. Because the exception leaves the method before the control call, no extra flag or nested try is needed.

One gap moves rather than disappears. If the control call itself fails after a successful write, the preference already holds the new choice while the icons may not show it. Today that failure would happen before anything is stored. I accept this, because the write is the step with a declared way to fail that this code handles, while a failure in setIconLevel or the toggle would probably be a programming error. Whether either of them declares IMANException still has to be checked, but it would be caught all the same.

The comment in the first branch describes the old order and becomes false, so it goes, and the method that stores a level explains the new order instead. The file header, the class comment and the comment on run should state the rule as well, since it is the one thing about this action that a reader could easily reverse by accident when adding another choice.

A test should use a control stand-in that records calls and a preference service that can be told to throw. With a throwing service, none of the four actions may call setIconLevel or toggleHideRemoveIcons. With a working one, each level action should store its own string and then set the matching level, and the toggle should store "True" from a showing state and "False" from a hiding one, ending flipped. A failed toggle followed by a good one should end hidden with "True" stored, and an unknown name should reach neither side.

@@ -3,7 +3,8 @@
  * as a preference. The action name selects one of three icon levels, 0, 1 or 2, which are stored
  * as None, Current or All. Another action name toggles hiding of remove icons, and the new state
  * is stored as True or False. The preference keys are built once at construction, and unknown
- * action names do nothing.
+ * action names do nothing. The preference is written before the control changes, so a failed write
+ * leaves the icons as they were.
  */
 package com.velnerix.cme.actions;
 
@@ -18,9 +19,23 @@
 import java.awt.Frame;
 
 /**
- * IncrementalChangeIconAction class
+ * IncrementalChangeIconAction class. The control never shows a choice that could not be stored.
  */
 public class IncrementalChangeIconAction extends AbstractAIFAction {
+    private static final String HIDE_REMOVE_ICONS_ACTION = "icHideRemoveIconsAction";
+
+    /**
+     * Names of the actions that select an icon level. The index is the level.
+     */
+    private static final String[] LEVEL_ACTIONS = {
+        "icNoIconsAction", "icCurrentIcIconsAction", "icAllIcIconsAction"
+    };
+
+    /**
+     * Preference values of the icon levels, in the same order as LEVEL_ACTIONS.
+     */
+    private static final String[] LEVEL_VALUES = { "None", "Current", "All" };
+
     /**
      * Kept only as a fallback source for the preference key prefix.
      */
@@ -74,7 +89,46 @@
     }
 
     /**
-     * Run method
+     * Finds the icon level that the action name selects.
+     *
+     * @return the level, or -1 if this is not an icon level action
+     */
+    private int findIconLevel() {
+        for (int i = 0; i < LEVEL_ACTIONS.length; i++) {
+            if (LEVEL_ACTIONS[i].equals(this.actionName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the icon level and then shows it.
+     */
+    private void changeIconLevel(EffectivityChangeControl control, IMANPreferenceService service,
+        int level) throws IMANException {
+        // The write comes first: if it fails, the exception leaves the control untouched.
+        service.setString(IMANPreferenceService.IMAN_preference_all, this.levelKey,
+            LEVEL_VALUES[level]);
+        control.setIconLevel(level);
+    }
+
+    /**
+     * Stores the opposite of the current hide state and then toggles the control to match.
+     */
+    private void changeHideRemoveIcons(EffectivityChangeControl control,
+        IMANPreferenceService service) throws IMANException {
+        boolean hide = !control.hideRemoveIcons();
+
+        service.setString(IMANPreferenceService.IMAN_preference_all, this.hideKey,
+            hide ? "True" : "False");
+        control.toggleHideRemoveIcons();
+    }
+
+    /**
+     * Run method. Stores the choice and changes the control only once that has succeeded. If the
+     * preference cannot be written, the error is posted and the icons stay as they are.
      */
     public void run() {
         // The cast and the control lookup sit outside the try, so their failures are not posted by
@@ -89,26 +143,12 @@
             IMANPreferenceService service =
                 ((IMANSession) application.getSession()).getPreferenceService();
 
-            if ("icNoIconsAction".equals(this.actionName)) {
-                control.setIconLevel(0);
-                // The control is updated before the preference is written, so a failed write
-                // leaves the icons changed while the stored value is not, and posts the error.
-                service.setString(IMANPreferenceService.IMAN_preference_all, this.levelKey, "None");
-            } else if ("icCurrentIcIconsAction".equals(this.actionName)) {
-                control.setIconLevel(1);
-                service.setString(IMANPreferenceService.IMAN_preference_all, this.levelKey, "Current");
-            } else if ("icAllIcIconsAction".equals(this.actionName)) {
-                control.setIconLevel(2);
-                service.setString(IMANPreferenceService.IMAN_preference_all, this.levelKey, "All");
-            } else if ("icHideRemoveIconsAction".equals(this.actionName)) {
-                control.toggleHideRemoveIcons();
+            int level = findIconLevel();
 
-                // The stored value follows the state after the toggle, read back from the control.
-                if (control.hideRemoveIcons()) {
-                    service.setString(IMANPreferenceService.IMAN_preference_all, this.hideKey, "True");
-                } else {
-                    service.setString(IMANPreferenceService.IMAN_preference_all, this.hideKey, "False");
-                }
+            if (level >= 0) {
+                changeIconLevel(control, service, level);
+            } else if (HIDE_REMOVE_ICONS_ACTION.equals(this.actionName)) {
+                changeHideRemoveIcons(control, service);
             }
         } catch (IMANException theIMANE) {
             MessageBox.post(theIMANE);
